The fame animation decides that a camera icon has landed only by asking whether the icon's entity id is still active. Entity ids are reused once an entity is deleted, so if the id goes to a new entity in the same frame, the landing goes unnoticed. That is likely, since a fresh icon is created right before the check. The point is then awarded late, two at once, or never if the id goes to a long-lived entity, and the animation never finishes. Each landing should award its point in the frame it happens, whatever later takes the id.

The animation keeps one slot per spawned camera icon in `iconIDs`. Each frame, `process` walks the slots that existed before this frame's spawn. For every slot not yet set to -1, it asks `world.getEntityManager().isActive(iconId)`. When that returns false, it adds a point to the dummy `DogData`, refreshes the text, plays the sound, starts a bouncer and marks the slot -1. That is the only way an icon is recognised as finished. So the whole count rests on the assumption that an inactive id means "my icon is gone" and an active id means "my icon is still flying".

That assumption fails with the entity world this file uses. Deleted ids are probably handed straight back out by the next `world.create()`. The icon is most likely deleted by the unit icon movement system when it reaches the text, and that system probably runs before this one. In the same frame, `process` may reach the spawn branch and call `createIcon`, which calls `world.create()`. That new icon can receive the id that just became free. The slot loop then runs. The old slot still holds that id, `isActive` returns true because a new entity now sits there, and the landing is missed.

Here is an example. Say `famePtsGained` is 3, so `totalFlashes` is 3 and icons are spawned about 0.2 s apart. Suppose the first icon had id 50 and is deleted in the frame where the third icon is created, and the third icon is given id 50. The slots read 50, 51, 50. With the present lines, slot 0 stays unscored because id 50 is active again. No point, sound or bounce happens for the icon that just arrived. When the third icon lands later, slot 0 and slot 2 both see id 50 inactive and score together: two points, two BASH sounds and two bouncers in one frame. The total comes out right, but the pacing the animation exists for is broken.

The worse case is when the freed id goes to something that does not die soon. That could be a bouncer from `createTextBouncer`, another post-race animation entity, or anything else created in between. The slot then stays active for as long as that entity lives. `finishedIcons` never reaches `totalFlashes`, the despawn branch never runs, and neither the text nor the `FamePtsAnim` entity is deleted. The dog page animation probably waits on this entity, so the post-race screen would stall.

What a slot really needs is to know whether the entity at its id is still the icon it spawned. The fix I want is to stamp each icon with a serial number when it is created and remember that serial next to the id in the slot. An icon is then gone when any of three things holds: its id is inactive, its id carries no stamp (some other kind of entity took it), or the stamp holds a different serial (a newer icon took it). The serial comes from a counter on the system rather than on each `FamePtsAnim`. That way two animations' icons can never share a serial even if one reuses the other's id.

The code itself suggests a few other routes. One is to subscribe to removals of entities with the `PostRaceUnitIconAnim` component and mark slots from the listener. That would tie this system to subscription plumbing and to the order in which the listener fires relative to `process`, and it adds state kept outside the component. Another is to keep `Entity` references instead of ints. Entity objects are probably pooled and recycled along with their ids, so that gains nothing. A third is to stop reusing ids by never deleting icons, which reaches into the movement system. The stamp needs only a component defined here, a `ComponentMapper` like the others already wired in, and one `IntArray` alongside `iconIDs`, so it stays inside this file's own job.

Concretely, the system gets a `ComponentMapper` for a new small component that holds one `serial` int, plus a private counter. The spawn branch takes the next serial, passes it to `createIcon`, and appends it to `iconSerials` in the same step as appending the id, so both arrays stay the same length and index for index. `createIcon` creates the marker component and stores the serial. The slot loop replaces the bare `isActive` test with a call to a helper that checks the three conditions in order. Checking `isActive` first keeps the old behaviour for the ordinary case and avoids touching the mapper for an id that holds nothing.

With the new lines, the example plays out differently. In the frame where the first icon is deleted and the third icon takes id 50, the third icon carries serial 2 while slot 0 expects serial 0. Slot 0 is checked in that same frame, because `existingIconCount` was captured as 2 before the spawn and so still covers slot 0; only the new slot 2 waits for the next frame. In that same frame the helper sees id 50 active but with serial 2, and scores slot 0 then: one point, one sound, one bounce. When the third icon lands later, slot 2 sees id 50 inactive and scores on its own. If a bouncer or any other non-icon entity took id 50 instead, it has no marker, `has` returns false, and slot 0 is scored. The animation can no longer hang on a borrowed id.

No frame of lag remains when the id is reused by this system's own spawn in that frame, since the slot loop runs after the spawn. The comment about `existingIconCount` concerns only the new icon's own slot, and this is far better than waiting for a whole other icon's flight. If the id is taken by another system's entity before this loop runs, the landing is scored in that same frame.

Edge cases. With a zero gain, `totalFlashes` is 0, no icon or serial is ever made, and the early fade-out path is unchanged. With a fractional gain such as 2.5, three serials are handed out for three icons, and the cap on `dogData.fame` is untouched. The -1 sentinel in `iconIDs` still marks counted slots, so `iconSerials` needs no sentinel of its own. It is read only for slots that are not -1. The counter could only wrap after billions of icons, which does not matter here.

The helper stays private, and `createIcon` is private, so adding the serial parameter touches no caller. The only public change is the extra array on `FamePtsAnim` and the new component class. `createAnim` keeps its signature, so the dog page system's call with the dummy dog data and the stat bundle compiles and behaves as before. The icon's `Update` action still removes itself by id after the flash. The flash lasts about 0.133 s and icons travel longer, so I leave that alone.

Several comments become false and have to be mended: the file header's "when an icon's entity becomes inactive", the loop comment saying an inactive entity awards exactly one point, the `createIcon` javadoc, and the `FamePtsAnim` javadoc describing its slots. Each should describe the new rule rather than id liveness.

A test should pin down the reuse case directly. Spawn an animation with a gain of 2 and let the first icon be deleted. Force the next created entity to take its id, either a second icon or a plain entity with no marker. Then assert that exactly one point is added by the following frame, not zero, and not two at once later. A second case should give the freed id to a long-lived unrelated entity and assert that the animation still reaches despawn and deletes both the text and itself.

@@ -2,8 +2,9 @@
  * Plays the fame gain for one dog. A FamePtsAnim entity made by createAnim first fades in a Fame
  * points text at the centre of the PostRaceDestZone layout entity. It then spawns one camera icon
  * every SPAWN_INTERVAL, up to the rounded-up fame gained, each starting at PostRaceUnitIconZone
- * and aimed at the text. When an icon's entity becomes inactive, process adds one point to the
- * shared dummy DogData and refreshes the text. Once all icons are counted, the text fades out and
+ * and aimed at the text. When an icon is gone, either because its entity is inactive or because its
+ * id now belongs to a different entity, process adds one point to the shared dummy DogData and
+ * refreshes the text. Once all icons are counted, the text fades out and
  * both text and anim entities are deleted.
  */
 package com.df.dogsledsaga.systems.postrace;
@@ -47,8 +48,15 @@
     ComponentMapper<PostRacePerfectCatchAnimSystem.XPText> xptMapper;
     ComponentMapper<Position> pMapper;
     ComponentMapper<Display> dMapper;
+    ComponentMapper<FameIcon> fiMapper;
     TagManager tagManager;
     GroupManager groupManager;
+
+    /**
+     * Serial stamped onto the next icon. It is shared by all animations of this system, so no two
+     * icons alive at once carry the same serial even when one is given an id another used before.
+     */
+    private int nextIconSerial;
 
     public PostRaceFamePtsAnimSystem() {
         super(Aspect.all(FamePtsAnim.class));
@@ -86,8 +94,12 @@
             // Earlier icons get a larger offset and start higher; with 3 flashes, the icons start
             // 9, 6 and 3 units above the zone.
             int offsetIndex = totalFlashes - existingIconCount;
-            int iconID = createIcon(startPos.x, startPos.y + offsetIndex * 3, endPos.x, endPos.y);
+            int serial = nextIconSerial++;
+            int iconID = createIcon(startPos.x, startPos.y + offsetIndex * 3, endPos.x, endPos.y, serial);
+            // iconIDs and iconSerials are always appended together, so slot i of one matches slot i
+            // of the other.
             iconIDs.add(iconID);
+            anim.iconSerials.add(serial);
             DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CAMERA);
             if(iconIDs.size < totalFlashes){
                 // Adding to the delay instead of resetting it carries any overshoot forward,
@@ -101,16 +113,17 @@
         }
 
         int finishedIcons = 0;
-        // Slots are set to -1 once counted, so each icon's entity turning inactive awards exactly
-        // one point.
+        // Slots are set to -1 once counted, so each icon awards exactly one point. An icon counts as
+        // gone once its id no longer holds that same icon, which also covers the id being handed to
+        // a new entity right after the icon is deleted.
         for (int i = 0; i < existingIconCount; i++) {
             int iconId = iconIDs.get(i);
             if (iconId == -1) {
                 finishedIcons++;
                 continue;
             }
-            // if the icon is deleted
-            if (!world.getEntityManager().isActive(iconId)) {
+            // if the icon is deleted, even if its id has since been reused
+            if (isIconGone(iconId, anim.iconSerials.get(i))) {
                 DogData dogData = anim.dummyDogData;
                 dogData.fame += 1f;
                 dogData.fame = Math.min(dogData.fame, anim.initialFamePts + anim.famePtsGained);
@@ -147,6 +160,22 @@
     }
 
     /**
+     * An icon is gone when its id is inactive, or when the id now belongs to a different entity:
+     * one without the FameIcon marker, or a newer icon stamped with another serial. Checking only
+     * whether the id is active would miss the second case, since deleted ids are reused by later
+     * creations.
+     */
+    private boolean isIconGone(int iconId, int serial) {
+        if (!world.getEntityManager().isActive(iconId)) {
+            return true;
+        }
+        if (!fiMapper.has(iconId)) {
+            return true;
+        }
+        return fiMapper.get(iconId).serial != serial;
+    }
+
+    /**
      * Shows progress within the fame level held at the start, doubling both figures. If that level
      * starts at 10 points and the next at 20, a fame of 13.5 reads 7/20 pts. The level range stays
      * fixed, so after a level-up the first figure can exceed the second.
@@ -204,14 +233,18 @@
 
     /**
      * The PostRaceUnitIconAnim component holds the start and destination for the icon's movement;
-     * the Update action here only handles the flash.
-     */
-    private int createIcon(float spawnerX, float spawnerY, float destX, float destY) {
+     * the Update action here only handles the flash. The FameIcon component carries the serial
+     * that process keeps for this icon's slot, so the slot can tell its own icon from a later
+     * entity given the same id.
+     */
+    private int createIcon(float spawnerX, float spawnerY, float destX, float destY, int serial) {
         int id = world.create();
         EntityEdit e = world.edit(id);
         Position position = e.create(Position.class);
         Display display = e.create(Display.class);
         PostRaceUnitIconAnimSystem.PostRaceUnitIconAnim anim = e.create(PostRaceUnitIconAnimSystem.PostRaceUnitIconAnim.class);
+        FameIcon fameIcon = e.create(FameIcon.class);
+        fameIcon.serial = serial;
         Sprite sprite = TextureAtlasManager.get().createSprite("camera-icon");
         display.displayable = sprite;
         anim.startX = (int) spawnerX;
@@ -244,7 +277,8 @@
 
     /**
      * textID is -1 until process creates the text; iconIDs holds one slot per spawned icon, each
-     * set to -1 once counted.
+     * set to -1 once counted. iconSerials holds, at the same index, the serial stamped on that
+     * slot's icon.
      */
     public static class FamePtsAnim extends Component {
         public DogData dummyDogData;
@@ -252,8 +286,16 @@
         public float textSpawnTime;
         public float iconSpawnDelay;
         public IntArray iconIDs = new IntArray();
+        public IntArray iconSerials = new IntArray();
         public float initialFamePts;
         public float famePtsGained;
         public float despawnTime;
     }
+
+    /**
+     * Marks an icon spawned by this system with the serial recorded in its FamePtsAnim slot.
+     */
+    public static class FameIcon extends Component {
+        public int serial;
+    }
 }
